When several partners report automatically, the report day and attest flag on the auto approve status depend on the order of the results. A partner without auto report settings that comes late in the list wipes the values another partner supplied. Values from a result that a later one for the same company has replaced can also survive. Users then see a missing or outdated report day. Only the result that counts for each company should supply these values, and a partner without settings must never clear them. If several have settings, the last in the list still wins. Statuses per company must stay the same.

The autoReport branch does two jobs at once. It picks TripsApproveStatus.autoApprove as the status, and it writes autoApproveDay and isAutoApproveAttestingRequired onto it with apply. TripsApproveStatus is declared elsewhere, but it is probably an enum, or at least a set of shared instances. The previousPeriodNotReported branch points the same way, because clearing date to null only makes sense on an object that may still carry an old value. So every company that reports automatically gets the same autoApprove object in the map, and each conversion overwrites what the previous one wrote.

The write is unconditional, and that is the real fault. When autoReportSettings is missing, both safe calls give null, and those nulls replace good values. Take company A with autoReport, reportDay 5 and attestRequired true, followed by company B with autoReport and no settings. Under the present lines both map entries point to autoApprove, whose day and attest flag are null at the end. If B comes first, the same object ends up with 5 and true. Nothing about the partners differs between the two cases, only the list order.

There is a second route to a wrong value. convertAll converts every result, including one that a later result for the same company replaces in the map. Suppose B has autoReport without settings, then A has autoReport with day 5, then a second result for A is alreadyReported. The map correctly says alreadyApproved for A, yet B's autoApprove shows day 5, taken from a result that no longer counts. With the new lines, only the last result of each company may supply details, so B has no settings to draw on and the day is null.

The cleanest remedy would be a separate status object for each company, but that means changing TripsApproveStatus and probably everything that compares against it. ApproveStateUseCase calls convertAll with the list of results, so I want its signature and return type to stay as they are. I also considered converting the results without settings first, so that a later write always carries values. That hides the rule in an ordering trick and still lets replaced results write. I prefer to have convertQuateVel only choose the status and to set the details once, after all statuses are known.

In convertAll, the loop still converts each result and stores it under partnerCompanyType, so the last result for a company wins as before. Afterwards I walk the list in reverse and keep the first result seen per company, which is exactly the one whose status is in the map. From those I keep the ones whose stored status is autoApprove. Checking the stored status instead of reportState matters, because a failed login or manual reporting returns before the permission is looked at, and such a result must not supply a day.

fillAutoApproveDetails then takes the first non-null autoReportSettings from that latest-first list and copies both values from it. I take the pair from one settings object so that the day of one company is never combined with the attest flag of another. If none of the auto approving companies has settings, both values become null, as they do today. If no company auto approves, I leave autoApprove alone, so converting such a list does not clear anything.

One limit remains, and the comments should state it. A single shared object can hold only one company's settings, so with A on day 5 and then B on day 7, both entries read 7, as they do under the present lines. A company without settings likewise reads the values of the one that has them. Separating these needs a change to the status type, which is a larger step than this bug calls for.

Tests should run the A and B example in both orders and expect day 5 and attest flag true each time. Another should cover the replaced result for A and expect a null day. A third should use two companies with different settings and expect the later pair. A single company, with and without settings, should guard the ordinary case. Because autoApprove probably keeps its values between calls, each test should first put a known wrong day on it, so that leftovers cannot make an assertion pass.

@@ -2,7 +2,8 @@
  * Turns each partner's report state result into a TripsApproveStatus, keyed by the partner's
  * LeasingCompany. Each result is checked in order: first the login, where a missing or
  * unsuccessful login gives loginRequired. Next comes manual reporting, which gives manualApprove.
- * Last, the report permission maps to a status. convertAll gathers the statuses into a HashMap.
+ * Last, the report permission maps to a status. convertAll gathers the statuses into a HashMap
+ * and then sets the auto approve details, which all auto approving companies share.
  */
 package app.approval
 
@@ -14,6 +15,10 @@
 
 class PartnerStateConverter {
 
+    /**
+     * Chooses the status only. The report day and attest flag of autoApprove are set by
+     * convertAll, once the statuses of all companies are known.
+     */
     private fun convertQuateVel(quateVel: PartnerReportStateResult): TripsApproveStatus {
         with(quateVel) {
             // let returns non-null when a login exists, so the elvis fires only when
@@ -39,12 +44,7 @@
                 ReportPermission.previousPeriodNotReported -> TripsApproveStatus.previousNotApproved.apply { date = null }
                 ReportPermission.alreadyReported -> TripsApproveStatus.alreadyApproved
                 ReportPermission.allowed -> TripsApproveStatus.approveAllowed
-                // Copies the report day and attest flag from autoReportSettings. Each is null when
-                // the settings are missing.
-                ReportPermission.autoReport -> TripsApproveStatus.autoApprove.apply {
-                    autoApproveDay = fenviLioState?.autoReportSettings?.reportDay
-                    isAutoApproveAttestingRequired = fenviLioState?.autoReportSettings?.attestRequired
-                }
+                ReportPermission.autoReport -> TripsApproveStatus.autoApprove
                 ReportPermission.invalidAuthToken -> TripsApproveStatus.unspecified
                 ReportPermission.skipReport -> TripsApproveStatus.skipApprove
                 ReportPermission.noDataForReport -> TripsApproveStatus.noDataForApproving
@@ -60,13 +60,37 @@
     }
 
     /**
+     * Sets the report day and attest flag on autoApprove. All auto approving companies share that
+     * one instance, so it can hold the settings of a single company only. Both values come from
+     * the first result that has autoReportSettings, and are null when no result has them.
+     */
+    private fun fillAutoApproveDetails(autoReportResults: List<PartnerReportStateResult>) {
+        val settings = autoReportResults.mapNotNull { it.fenviLioState?.autoReportSettings }.firstOrNull()
+        TripsApproveStatus.autoApprove.apply {
+            autoApproveDay = settings?.reportDay
+            isAutoApproveAttestingRequired = settings?.attestRequired
+        }
+    }
+
+    /**
      * A later result for the same company overwrites an earlier one. For example, two results for
-     * one company leave only the second one's status.
+     * one company leave only the second one's status, and only the second one can supply the auto
+     * approve details.
      */
-    fun convertAll(fenviLioStateResults: List<PartnerReportStateResult>): Map<LeasingCompany, TripsApproveStatus> =
-        HashMap<LeasingCompany, TripsApproveStatus>().apply {
-            fenviLioStateResults.forEach {
-                put(it.partnerCompanyType, convertQuateVel(it))
-            }
+    fun convertAll(fenviLioStateResults: List<PartnerReportStateResult>): Map<LeasingCompany, TripsApproveStatus> {
+        val statuses = HashMap<LeasingCompany, TripsApproveStatus>()
+        fenviLioStateResults.forEach {
+            statuses[it.partnerCompanyType] = convertQuateVel(it)
         }
+
+        // Latest first, so distinctBy keeps the result whose status is in the map.
+        val autoReportResults = fenviLioStateResults
+            .asReversed()
+            .distinctBy { it.partnerCompanyType }
+            .filter { statuses[it.partnerCompanyType] == TripsApproveStatus.autoApprove }
+        if (autoReportResults.isNotEmpty()) {
+            fillAutoApproveDetails(autoReportResults)
+        }
+        return statuses
+    }
 }
